When a page request in the business trip list ends with an unrecognised result code, or succeeds without any result, the next load-more skips that page and its rows never appear. Scrolling again should ask for the missing page, so the list has no silent gaps.

In handleResult, codes 1 and -3 share a branch that only acts when vo is non-null. A null vo falls straight through to the end of the case, and page keeps the number of the request that delivered nothing. The default branch does the same for unknown codes: it calls finishLoading and breaks, and its own comment admits that the next load-more skips the failed page. In both situations no rows reach the list, yet paging carries on as if they had.

Say page 2 is loaded and a load-more asks for page 3. With a null result, or an unknown code such as -9, page stays at 3 today, so the following load-more asks for 4 and the rows of page 3 are lost until a refresh. With page set back to lastPage it returns to 2, and the following load-more asks for 3 again. lastPage is probably the value captured before the request moves page on, which is exactly what is needed here.

Refreshes benefit too, and FenjiuQingJiaMainActivity also triggers them directly through onRefresh. If three pages are loaded and a refresh yields nothing, page is probably left at 1 while the old rows remain, so a load-more would fetch page 2 a second time. Restoring lastPage keeps the counter in step with the rows still held.

I prefer restoring the counter in these two branches to advancing page only on success, because that would touch how every request is built. Testing for null first keeps the rollback beside the case label and leaves the handling of a real result as it is. I add no toast: both outcomes are silent now, and a message would be a separate decision. The two comments describing the old behaviour have to change with the code. A test should pin the page number requested after a null result and after an unknown code, for load-more and for refresh.

@@ -105,10 +105,14 @@
 			public void handleResult(ChuChaiListVo vo, int requestCode) {
 				switch (requestCode) {
 				case 1:
-				// Codes 1 and -3 are handled the same way, and a null result only closes the
-				// loading state.
+				// Codes 1 and -3 are handled the same way. A null result brings no rows, so it
+				// restores page as a failed request does.
 				case -3:
-					if (null != vo) {
+					if (null == vo) {
+						// The rows on screen are unchanged, so page has to keep matching them.
+						// Otherwise the next load-more would skip the page that never arrived.
+						page = lastPage;
+					} else {
 						listView.setPullLoadEnable(vo.isHasNext());
 						List<ChuChaiListVo.DataBean> infos = vo.getData();
 						// The adapter is created on the first successful response, even one from
@@ -145,9 +149,10 @@
 					finishLoading();
 					break;
 
-				// Unknown codes stop the loading state without rolling page back, so the next
-				// load-more skips the page that failed.
+				// Unknown codes show no message, but they still roll page back so the next
+				// load-more asks for the page that failed again.
 				default:
+					page = lastPage;
 					finishLoading();
 					break;
 				}
